The directory view offers no way to hide hidden entries. On Unix-like systems, every dot-file and dot-directory (".config", ".bashrc", ".git" and so on) shows up next to the real content, and inside archives dot entries show as well. On Windows, files carrying the hidden attribute are listed like any other. The existing image and file masks cannot help, because they work by type and not by visibility.

Add an option that keeps hidden files and directories out of the box. It should be off by default, so today's listings stay exactly as they are. While it is on, a filter pattern must not bring hidden files back.

The box is filled in two passes. The first loop adds every position below MAXINDIRS through `dirbox.addItemDir(Idx[i])` with no condition at all. The second loop decides for each file whether `accept` holds. It starts from the image and "other" masks, then replaces that decision with the pattern match when filtering is on. Nothing in either loop looks at whether an entry is hidden. So ".config" always appears in the directory block, and ".bashrc" reaches the file block whenever the type masks let a plain file through.

The two existing masks do not cover this. `maskOther` hides every plain file, hidden or not. `maskImage` keeps only images, sounds and archives. A user who just wants the clutter gone has nothing to turn on. The filter cannot express "not starting with a dot" either, since it only matches a node and an extension.

I model the new option on the masks that already exist. It is a public boolean next to `maskOther` and `maskImage`, defaulting to false. It has a package-level setter beside `setImageMask` that also clears `updated`, so a caller that redraws on `!updated` picks up the change the same way it does for the other masks. The default of false matters: with the option off, both loops behave exactly as now.

Deciding what "hidden" means needs a small helper that takes a Contenu index. The display loops already map positions through Idx, and addItemDir and addItemFile take that same index. The helper takes the last name component, because archive entries are full paths such as "src/.gitignore" or "cache/.tmp/". It strips trailing slashes or backslashes, takes the part after the last separator, and reports hidden if that part starts with a dot. Outside zipMode it also asks `new File(directory, s).isHidden()`, which covers the Windows hidden attribute. Inside an archive there is no such attribute, so the name rule alone applies. When nothing is left after trimming, start and end are both 0 and the dot test is skipped; `lastIndexOf` with a negative start just returns -1, so nothing throws.

I considered testing hidden entries through setCategory or getType by giving them a type of their own. That would mix two separate questions. A hidden ".png" file is still an image and should keep its icon and its response to `maskImage`. Treating visibility as a separate, final veto keeps the type classification unchanged.

Where the veto sits in the file loop is the key decision. The existing comment says the filter assignment replaces the mask decision. If the hidden check came before it, a pattern like "*.*" would bring hidden files back, which is what the task rules out. So the check goes after the filtering block, just before `if (accept)`. That way it applies whether or not a filter is active. I reword the old comment so it says the pattern replaces only the image and file masks. I only call the helper when `accept` is still true, which avoids an extra `isHidden` call for entries that are already rejected. A rejected hidden file lands in the existing `Masked++` branch, so the count stays consistent with other masking.

For directories, the first loop gets a `continue` for hidden entries. The doc comment on Displayed and Masked says directories are not counted, and I keep it that way. Hidden directories are skipped silently, and I say so in that comment. MAXINDIRS itself is untouched: it still marks the end of the partition in Idx, and getType still relies on it. A caller that reads MAXINDIRS probably treats it as a count of directories in the listing. When the option is on, it will then include skipped ones, which still has to be checked against how that caller uses it. With the option off, nothing differs.

Take a Linux directory holding ".config" (a directory), ".bashrc" and "notes.txt", with no masks and no filter. Today the directory loop adds ".config", and both files pass. Displayed is 2 and Masked is 0. With the hidden mask on, ".config" is skipped and ".bashrc" is vetoed. Displayed becomes 1 and Masked 1. Now add the filter "*.*" with the option on. ".bashrc" splits at its first dot into node "" and extension "bashrc", so the pattern accepts it. The veto that follows still rejects it, so the result stays Displayed 1, Masked 1.

In an archive with the entries "lib/", "lib/.keep" and "a.zip", the helper reduces "lib/.keep" to ".keep" and reports it as hidden. "lib/" trims to "lib" and is not hidden. No `isHidden` call is made because zipMode is set. Today all three entries are listed. With the option on, ".keep" is masked.

A test should cover several cases. With the option off, output must be identical, including the Displayed and Masked counts. With it on, a dot-file should be masked even under a matching filter, and a dot-directory should be skipped without touching Masked. An archive entry whose last component starts with a dot should be hidden, while an entry whose parent directory starts with a dot but whose own name does not should still show, since only the last component is tested. Toggling the option through the setter should leave `updated` false.

@@ -75,6 +75,11 @@
 	public String arcname = null;
 	public boolean EXTENDED = false;
 	public boolean maskOther = false, maskImage = false;
+	/**
+	 * Hides entries whose last name part starts with a dot and, outside archives, entries the file
+	 * system marks hidden.
+	 */
+	public boolean maskHidden = false;
 
 	/**
 	 * Static, so turning it off stops sorting of plain directory listings for every instance;
@@ -155,10 +160,16 @@
 		maskImage = m;
 		updated = false;
 	    }
+
+	void setHiddenMask(boolean m)
+	    {
+		maskHidden = m;
+		updated = false;
+	    }
 	private boolean arcSort = true;
 	/**
 	 * Counts from the last dispDir: files added to the box and files held back by masks or the
-	 * filter; directories are not counted.
+	 * filter; directories are not counted, and hidden directories are skipped silently.
 	 */
 	public int Displayed, Masked;
 
@@ -637,6 +648,22 @@
 		    return null;
 
 	    }
+
+	// True when the entry at Contenu index no is hidden: its last name part starts with a dot,
+	// or, outside archives, the file system marks it hidden.
+	boolean isHiddenEntry(int no)
+	    {
+		String s = Contenu[no];
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '/' || s.charAt(end - 1) == '\\'))
+		    end--;
+		int start = Math.max(s.lastIndexOf('/', end - 1), s.lastIndexOf('\\', end - 1)) + 1;
+		if (start < end && s.charAt(start) == '.')
+		    return true;
+		if (zipMode)
+		    return false;
+		return new File(directory, s).isHidden();
+	    }
 	void setCategory(int i)
 	    {
 		// Sets the icon and the two flags dispDir masks by: sound, image and zip set isImage, exe
@@ -710,7 +737,12 @@
 		dirbox.setImage(DirIcons.IconDir);
 
 		for (i = 0; i < MAXINDIRS; i++)
-		    dirbox.addItemDir(Idx[i]);
+		    {
+			// Hidden directories are left out without counting in Masked.
+			if (maskHidden && isHiddenEntry(Idx[i]))
+			    continue;
+			dirbox.addItemDir(Idx[i]);
+		    }
 		for (i = MAXINDIRS; i < MAXINLIST; i++)
 		    {
 			setCategory(i);
@@ -738,11 +770,15 @@
 					CNode = s.substring(0, lio);
 					CExt = s.substring(lio + 1);
 				    }
-				// This assignment replaces the mask decision, so while filtering only the pattern
-				// decides.
+				// This assignment replaces the image and file mask decision, so while filtering
+				// the pattern decides over those masks.
 				accept = (Node.equals("*") || Node.equalsIgnoreCase(CNode))
 				    && (Ext.equals("*") || Ext.equalsIgnoreCase(CExt));
 			    }
+			// The hidden mask comes after the pattern, so a filter never brings hidden files
+			// back.
+			if (maskHidden && accept && isHiddenEntry(no))
+			    accept = false;
 			if (accept)
 			    {
 				// Items are added by Contenu index, which also indexes the size and time lists.
